The plank outline and the top beam can only be drawn extending to the right of the drawing origin. A stair that turns the other way needs the same L-shaped plank, with its lower band reaching left, and a top beam that lines up with it. Today the only way to get that is to reimplement the geometry outside the renderer. Please add a way to draw the plank and the top beam mirrored to the left of the origin. Existing calls with no arguments should keep drawing exactly what they draw now.

Right now buildPlankPath produces a six-vertex L whose vertices all lie at or to the right of getOriginX(). The post is thickness + depth wide, and the lower band extends a further overhang + capWidth. drawPlank fills that path and then strokes it. drawTopBeam draws a rectangle with the same total width, thickness + overhang + capWidth + depth, starting at the origin and running right. Neither method takes any input, so the direction is fixed.

The renderer already covers the opposite direction in other places. drawBottomBeam starts at getOriginX() - getCapWidth() - getOverhang(), and so does the top band in drawBoardBase. Those pieces already reach left past the origin. The plank and the top beam are the two pieces that cannot. A layout with the stair on the other side would get a plank pointing the wrong way, and the caller has no hook to change that.

I want both pieces to accept a mirrored choice. When it is true, every horizontal offset is measured to the left of the origin instead of to the right. All vertical positions stay as they are. The existing no-argument drawPlank() and drawTopBeam() stay, and they delegate with mirrored false. The heading layers, the stair rail drawer and the head layer probably rely on today's output, and their calls keep working unchanged.

I considered three places to put the choice. A global flag on AppSettings.INSTANCE fits the way the file already picks layout variants, for example with getScreenLayoutF(). But mirroring belongs to a particular piece, not to the whole screen. A mutable field on the renderer would work too, but it would make the output depend on call order. A boolean parameter on an overload keeps each draw self-contained, and it matches how drawFillBar and drawLeftBar already take a large flag.

I also considered flipping the canvas with a negative scale around the origin. That would mirror the pixels. It would also need a save and restore around every call, and the geometry would then live in the canvas matrix instead of in the path. Computing the mirrored coordinates directly keeps the vertices plain numbers, so a test can read them back.

To avoid scattering ternaries through the vertex list, I add a small private helper. It returns the x coordinate that lies a given offset right of the origin, or the same offset left of it when mirrored. buildPlankPath takes the mirrored flag. It computes the post width and the full reach once, along with the two heights it uses: the top of the band and the bottom of the outline. Each vertex then goes through the helper. The heights are the same expressions as before: originY + thickness + 2·depth for the band top, and originY + 2·depth + 2·thickness for the bottom. The two vertices at getOriginX() are not offset and stay as they are.

Here is an example with originX 100, originY 0, thickness 4, depth 2, overhang 3 and capWidth 5. The current path visits x 100, 106, 106, 114, 114, 100 at heights 0, 0, 8, 8, 12, 12. With mirrored false the new code produces the same six vertices. With mirrored true the x values become 100, 94, 94, 86, 86, 100, and the heights do not change. The lower band now sits left of the post, on the same side that drawBottomBeam reaches toward.

In the mirrored case the path's winding direction reverses. It is still a simple, non-self-intersecting polygon, so the fill covers the same area as a mirror image would. The stroke traces the same edges. I leave the paint calls in drawPlank as they are, including the fill before the outline, and only pass the flag through to both buildPlankPath calls.

For drawTopBeam I compute the span once. I choose the left and right edges explicitly: from originX - span to originX when mirrored, and from originX to originX + span otherwise. That way drawRect always gets left ≤ right, and I do not depend on how the canvas treats an inverted rectangle. With the same numbers the span is 4 + 3 + 5 + 2 = 14. The unmirrored beam covers x 100 to 114, and the mirrored one covers 86 to 100. Both run from y 0 down to 6, thickness plus depth. The mirrored beam still covers exactly the horizontal extent of the mirrored plank, 86 to 100, just as the unmirrored pair shares 100 to 114.

The existing comment in drawTopBeam sits after the first setPaint. It only says the beam matches the plank width, is T + D tall and uses the brown outline. I move it to the top of the new overload and extend it to say that the mirrored beam lines up with a mirrored plank. The javadoc on buildPlankPath gives a worked example with corners at x 6 and 14. That example stays true for the unmirrored case, and I add the mirrored counterpart, x -6 and -14 relative to the origin, so the comment stays accurate. The class header says which methods use the captured canvas. I add one sentence saying that the plank and the top beam can be drawn mirrored.

I deliberately leave buildSlopePath and drawSlopeShadow alone. Their callers already pass a negative slopeWidth to change direction, so they do not need a new flag. drawBottomBeam, drawBoardBase and drawCapBar keep their current geometry. remainingSpan, the defaults helpers, and every color and stroke width stay exactly as they are.

There are a few edge cases. If thickness, depth, overhang and capWidth are all zero, both directions degenerate to a point or a zero-width rectangle, which is what happens today. Mirroring does not touch the vertical dimensions, so a plank that was taller than it was wide stays that way. The helper is private and final like the other path builders, so nothing outside the renderer can depend on it.

A test should pin down several things. The no-argument drawPlank and drawTopBeam must produce the same path and rectangle as the overloads with false. For the example dimensions, the mirrored plank's path bounds should run from originX - 14 to originX and from originY to originY + 12. The mirrored top beam's rectangle should span originX - 14 to originX with a height of 6. It would also be good to assert that the mirrored beam's right edge equals getOriginX(), so its left and right edges are never inverted.

@@ -5,7 +5,8 @@
  * its own setPaint call. Sizes come from the shared ScaledMetrics and the BaseDrawer dimension
  * getters, and AppSettings.INSTANCE chooses between layout variants. Methods without a canvas
  * parameter draw on the canvas captured at construction, while drawBoardBase, drawShadowBar and
- * drawBottomBeam draw on the canvas passed to them.
+ * drawBottomBeam draw on the canvas passed to them. drawPlank and drawTopBeam can also be drawn
+ * mirrored, reaching left of the origin instead of right, for a stair that turns the other way.
  */
 package app.chart.core;
 
@@ -49,6 +50,12 @@
         return getConvert().getButtonHeight() - overflow;
     }
 
+    // X coordinate that lies offset to the right of the origin, or offset to the left when
+    // mirrored. For example, originX 100 and offset 6 give 106, or 94 when mirrored.
+    private final float edgeX(float offset, boolean mirrored) {
+        return mirrored ? getOriginX() - offset : getOriginX() + offset;
+    }
+
     // Applies the default width when bit 4 of the mask is set.
     public static void drawFillBarDefaults(BeamRenderer beamRenderer, float f, boolean z, float f2, int i, Object obj) {
         // Any other mask keeps the caller's width. ChartPainter passes mask 4 with 0.0f, so there
@@ -91,27 +98,41 @@
     /**
      * Six-vertex L outline. With T = thickness and D = depth, it is a post T + D wide and 2T + 2D
      * tall, whose lower band of height T extends right by overhang + capWidth. For example, T 4, D
-     * 2, overhang 3 and cap 5 put the corners at x 6 and 14 and at heights 8 and 12.
-     */
-    private final Path buildPlankPath() {
+     * 2, overhang 3 and cap 5 put the corners at x 6 and 14 and at heights 8 and 12. When mirrored,
+     * every x offset is taken to the left of the origin instead, so the same example puts the
+     * corners at x -6 and -14 at the same heights, and the lower band reaches left of the origin.
+     */
+    private final Path buildPlankPath(boolean mirrored) {
+        float post = getThickness() + getDepth();
+        float reach = post + getOverhang() + getCapWidth();
+        float bandTop = getOriginY() + getThickness() + (getDepth() * 2);
+        float bottom = getOriginY() + (getDepth() * 2) + (getThickness() * 2);
         Path path = new Path();
         path.moveTo(getOriginX(), getOriginY());
-        path.lineTo(getOriginX() + getThickness() + getDepth(), getOriginY());
-        path.lineTo(getOriginX() + getThickness() + getDepth(), getOriginY() + getThickness() + (getDepth() * 2));
-        path.lineTo(getOriginX() + getThickness() + getDepth() + getOverhang() + getCapWidth(), getOriginY() + getThickness() + (getDepth() * 2));
-        path.lineTo(getOriginX() + getThickness() + getDepth() + getOverhang() + getCapWidth(), getOriginY() + (getDepth() * 2) + (getThickness() * 2));
-        path.lineTo(getOriginX(), getOriginY() + (getDepth() * 2) + (getThickness() * 2));
+        path.lineTo(edgeX(post, mirrored), getOriginY());
+        path.lineTo(edgeX(post, mirrored), bandTop);
+        path.lineTo(edgeX(reach, mirrored), bandTop);
+        path.lineTo(edgeX(reach, mirrored), bottom);
+        path.lineTo(getOriginX(), bottom);
         path.close();
         return path;
     }
 
     public final void drawPlank() {
+        drawPlank(false);
+    }
+
+    /**
+     * Draws the plank outline extending right of the origin, or to the left of it when mirrored
+     * is true.
+     */
+    public final void drawPlank(boolean mirrored) {
         // The fill is drawn first and a 1 dp brown outline is traced over an identical path, so
         // the edge stays visible on top.
         setPaint(Color.parseColor("#F4A460"), 2.0f, Paint.Style.FILL);
-        this.canvas.drawPath(buildPlankPath(), getPaint());
+        this.canvas.drawPath(buildPlankPath(mirrored), getPaint());
         setPaint(Color.parseColor("#B47946"), getConvert().dpToPx(1.0f), Paint.Style.STROKE);
-        this.canvas.drawPath(buildPlankPath(), getPaint());
+        this.canvas.drawPath(buildPlankPath(mirrored), getPaint());
     }
 
     public final void drawBoardBase(Canvas canvas) {
@@ -175,12 +196,22 @@
     }
 
     public final void drawTopBeam() {
-        setPaint(Color.parseColor("#F4A460"), 2.0f, Paint.Style.FILL);
+        drawTopBeam(false);
+    }
+
+    public final void drawTopBeam(boolean mirrored) {
         // As wide as the whole plank outline from buildPlankPath but only T + D tall, and outlined
-        // in the same brown.
-        canvas.drawRect(getOriginX(), getOriginY(), getOriginX() + getThickness() + getOverhang() + getCapWidth() + getDepth(), getOriginY() + getThickness() + getDepth(), getPaint());
+        // in the same brown. When mirrored it covers the same span to the left of the origin, so
+        // it still lines up with a mirrored plank. The edges are ordered so left never exceeds
+        // right.
+        float span = getThickness() + getOverhang() + getCapWidth() + getDepth();
+        float left = mirrored ? edgeX(span, true) : getOriginX();
+        float right = mirrored ? getOriginX() : edgeX(span, false);
+        float bottom = getOriginY() + getThickness() + getDepth();
+        setPaint(Color.parseColor("#F4A460"), 2.0f, Paint.Style.FILL);
+        canvas.drawRect(left, getOriginY(), right, bottom, getPaint());
         setPaint(Color.parseColor("#B47946"), getConvert().dpToPx(1.0f), Paint.Style.STROKE);
-        canvas.drawRect(getOriginX(), getOriginY(), getOriginX() + getThickness() + getOverhang() + getCapWidth() + getDepth(), getOriginY() + getThickness() + getDepth(), getPaint());
+        canvas.drawRect(left, getOriginY(), right, bottom, getPaint());
     }
 
     public final void drawBottomBeam(Canvas canvas) {
